The single test method in AppStart has grown into one long block that mixes every step of the smoke run. The launcher lookup, the polling for the theme list, the tapping of floating buttons and the two "print where the PNG went" lines all sit inline. The two capture lines repeat the same savePng call with the same window array conversion. I want the method to read as the sequence of steps it performs, with each step stated once. The run, its assertion, its console output and the saved files must stay exactly as they are.

Right now `start()` does everything in one body. It builds a MAIN/LAUNCHER intent limited to the app's package and resolves it through the package manager. It sets the resolved class as the intent's explicit component and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It then polls the `ListView` for `Theme` rows in a nested loop and asserts that some were found. After idling, it prints two captures, and between them it walks the window list tapping every `ImageButton`. The captures are `System.out.println("Screen with ...: " + savePng(screen, name, windows.toArray(new View[0])))`, and the only differences between the two are the label and the file name.

None of this is wrong, but the method makes a reader hold every mechanism in mind at once. The scenario is: start the server, launch, start the service, wait for themes, capture, tap, capture. It gets lost between the package manager calls and the index loops. The repeated capture expression is real duplication. If one capture is ever changed, for example a different set of windows drawn, the two lines can drift apart silently.

I plan to extract four small private helpers in this class and call them from `start()`. `launch()` holds the resolution and building of the launcher activity and returns it. `waitForThemes(ListView)` holds the polling loop and returns the collected names. `capture(label, screen, windows, name)` holds the save-and-print line. `tapButtons(windows)` holds the tap loop. The explanatory comments move to the helpers' javadoc so that they stay next to the code they describe. The comment about removing the decor view stays where it is, because that step stays inline.

I considered moving these helpers up into `AppTest`, since `savePng`, `windows`, `tap` and `idle` probably live there. But launching the launcher activity and waiting for `Theme` rows in `R.id.lv_themes` belong to this particular smoke run. Pushing them into the shared base class would tie other tests to this scenario. Keeping them private here changes nothing for any other class. No other file is known to use this class, and `start()` keeps its name and annotation.

The order of work must not change. `startThemeServer()` still runs before the launch, and `startMainService()` still runs after it. The `ListView` is still looked up from the activity before polling. In `capture`, `label + ": " + savePng(...)` yields the same string as the literal concatenation did. For the first call it prints "Screen with the floating button: " followed by whatever `savePng` returns for "start_main_screen". For the second it prints "Screen with the main panel: " followed by the result for "start_main_panel". The window list passed to both captures is still the list from `windows()` with the decor view removed, and `tapButtons` walks that same list in the same order.

The polling helper has to keep its exact bounds. It runs at most 100 iterations, each preceded by `idle(100)`, and stops as soon as `names` is non-empty. Suppose the list has no `Theme` rows until the third poll. Today the loop idles three times, collects the names on the third pass and exits, and the helper does the same and returns that list. Suppose the list never fills. Today the loop idles 100 times and leaves `names` empty, and the `assertTrue` fails with "the theme shop loaded no themes". The helper returns the empty list and the unchanged assertion in `start()` fails with the same message. The check stays in the test method, so it is neither dropped nor loosened.

Checked exceptions need a look. `Class.forName` throws `ClassNotFoundException`, and I do not know what `idle`, `tap` or `savePng` declare. Declaring `throws Exception` on each helper matches `start()`, which already throws `Exception`, so everything still compiles. No new imports are needed. `Intent`, `ResolveInfo`, `Robolectric`, `ArrayList`, `ImageButton` and `Theme` are all still used, now inside the helpers.

I put the helpers at the top of the class, before the test method. The file ends with the method's closing brace followed by the class's own closing brace, and inserting after the class header keeps each change separate and easy to follow. The class javadoc already lists the steps in the order the method now names them, so it stays accurate.

Behaviour should be unchanged, so the same `mvn -B test -Dtest=AppStart` run should show it. It should print the same three lines in the same order and write the same two PNGs under target/screens/. It should fail with the same message when the theme server returns nothing. There is no new case to add, because the refactor only restates existing steps. What matters is that the single assertion and its text are identical.

@@ -33,21 +33,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
-	@Test
-	public void start() throws Exception {
-		startThemeServer();
-		// The launcher activity is found through the package manager from the manifest's
-		// MAIN/LAUNCHER filter, not named, and is then set as the intent's explicit component.
+	/**
+	 * Finds the launcher activity through the package manager from the manifest's MAIN/LAUNCHER
+	 * filter, not by name, sets it as the intent's explicit component and sets the activity up.
+	 */
+	private Activity launch() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
 		launcher.setClassName(app, info.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-		startMainService();
+		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+	}
 
-		ListView list = (ListView) activity.findViewById(R.id.lv_themes).findViewById(android.R.id.list);
+	/**
+	 * Polls at most 100 times with 100 ms of looper time each, so for up to 10 s, until the list
+	 * holds a Theme, and returns the theme names; rows of other types are skipped.
+	 */
+	private List<String> waitForThemes(ListView list) throws Exception {
 		List<String> names = new ArrayList<String>();
-		// Polls at most 100 times with 100 ms of looper time each, so for up to 10 s, until the
-		// list holds a Theme; rows of other types are skipped.
 		for (int i = 0; i < 100 && names.isEmpty(); i++) {
 			idle(100);
 			for (int p = 0; p < list.getCount(); p++) {
@@ -57,6 +59,31 @@
 				}
 			}
 		}
+		return names;
+	}
+
+	/** Draws the windows over the screen, saves it as a PNG and prints the label with the result. */
+	private void capture(String label, View screen, List<View> windows, String name) throws Exception {
+		System.out.println(label + ": " + savePng(screen, name, windows.toArray(new View[0])));
+	}
+
+	/** Taps every ImageButton window; the other windows are only drawn. */
+	private void tapButtons(List<View> windows) throws Exception {
+		for (View window : windows) {
+			if (window instanceof ImageButton) {
+				tap(window);
+			}
+		}
+	}
+
+	@Test
+	public void start() throws Exception {
+		startThemeServer();
+		Activity activity = launch();
+		startMainService();
+
+		ListView list = (ListView) activity.findViewById(R.id.lv_themes).findViewById(android.R.id.list);
+		List<String> names = waitForThemes(list);
 		assertTrue("the theme shop loaded no themes", !names.isEmpty());
 		idle(4000);
 		System.out.println("Themes shown: " + names);
@@ -65,15 +92,10 @@
 		// The activity's decor view is itself among the window manager's views; removing it keeps
 		// it from being drawn a second time over itself.
 		windows.remove(screen);
-		System.out.println("Screen with the floating button: " + savePng(screen, "start_main_screen", windows.toArray(new View[0])));
+		capture("Screen with the floating button", screen, windows, "start_main_screen");
 
-		for (View window : windows) {
-			// Every ImageButton window is tapped; the other windows are only drawn.
-			if (window instanceof ImageButton) {
-				tap(window);
-			}
-		}
+		tapButtons(windows);
 		idle(1000);
-		System.out.println("Screen with the main panel: " + savePng(screen, "start_main_panel", windows.toArray(new View[0])));
+		capture("Screen with the main panel", screen, windows, "start_main_panel");
 	}
 }
